The minus button on the rest screen can shorten the stored rest length without anything on screen changing. When the shorter rest would already be over, for example after "Go!" or late in the countdown, the press is refused halfway. The rest length is lowered, but the timer, the alarm and the planned-rest label are left unchanged, and the lowered length is saved when rest is dismissed. A refused press should change nothing.

The planned-rest label also changes style after any plus or minus press. It switches from "45 sec" to "00:45" and takes on the recovery colour. It should keep the same format and colour it had when the screen opened.

The decrease handler checks `restSeconds < 30` and then does `restSeconds -= 15` straight away. Only after that does it work out the new timer length as `(restSeconds - heartRateListener.secondsRemaining) * 1000`, assign it to `remainingMillis`, and return if it is negative. By then the field is already lowered. So the refusal comes after the mutation, and the early return means the planned label is never refreshed and the timer is never rebuilt.

Take a rest of 60 with a listener count of 50 and one press of minus. Today `restSeconds` becomes 45, `newTimerTime` is -5000 and `remainingMillis` is set to -5000 before the return. The label still reads "60 sec" and the old timer runs on towards 60. When the user dismisses, `dismissRest` writes 45 into `session.exercise.sequence`. The next rest then starts at 45 although the user never saw that value. Each extra press after "Go!" lowers the field again, down to the floor of 15. The increase handler already refuses after "Go!" without touching `restSeconds`, so the two buttons behave asymmetrically.

The fix is to compute the candidate first, into a local `newRestSeconds`, and derive `newTimerTime` from it. A negative result is refused before any field changes. Only after the check do `restSeconds` and `remainingMillis` take the new values. The cancel in `scheduleRestAlarm`, the timer rebuild and `scheduleNextSetAlarm` stay where they are, after the return. The existing comment saying that the returns keep the pending alarm remains true.

With the example above the press is now a no-op: `restSeconds` stays 60, `remainingMillis` keeps the last tick's value, the label stays "60 sec", and dismiss stores 60. A press with room to spare behaves exactly as before. For example, rest 90 with a count of 20 gives 75 and a 55000 ms timer.

I keep the boundary at strictly negative, as today. A result of exactly 0 still rebuilds a zero-length timer that finishes at once with "Go!". That matches today's behaviour, and rejecting it would be a separate behaviour change.

The second weakness is the label itself. At creation the planned rest is written in two forms: up to 60 seconds as "%02d sec", above that as two fields via `TextHelpers.modDivide` and `% 60`. Both buttons instead pass `plannedRestView` to `updateTimerText`. That function always writes the two-field form. It also runs `updatePcrDisplay` and tints the view it is given with the recovery hue whenever the hue is above 0, and it refreshes the heart-rate text. So lowering 75 to 60 shows "01:00" where a fresh screen would show "60 sec". Raising 90 to 105 shows "01:45" in green or yellow, as if the planned length were another countdown. The tint and the refresh are meant for the live timer; on the planned label they are accidental.

I move the creation-time formatting into one instance method, `showPlannedRest`. The initial display and both buttons call it, so the label always has one format and is never tinted. I considered reusing `updateTimerText` with a flag. That would still route through the recovery and heart-rate refresh, which have nothing to do with writing a fixed number. A plain formatter, carrying over the existing comment and examples, is simpler.

After the change, rest 75 lowered to 60 reads "60 sec", and 90 raised to 105 reads "01:45" in its original colour. The javadoc of `updateTimerText` claims it uses "the same two-field form as the planned rest". That was never true for rests of 60 or less, so I correct it and point to the new method.

Nothing else in the file needs to change. `dismissRest` already stores `restSeconds`, so once a refused press leaves it alone the saved value is right. The increase path keeps its own "Go!" early return and its timer arithmetic; only its label call changes. The constructor signature and the public fields used by the adapter and the zero-weight runnable are untouched.

A test should pin down four things. First, with `restSeconds` 60 and a listener count of 50, a minus press leaves `restSeconds` at 60, leaves the label text alone, and does not cancel the running timer. Second, with 30 and a count of 10, a press gives 15, a label of "15 sec" and a 5000 ms timer. Third, the label produced for 60 and for 61 is "60 sec" and "01:01" whether it comes from creation or from a button. Fourth, the label's text colour does not change after a plus press while the recovery ratio is above 0.75.

@@ -235,7 +235,7 @@
                 // restSeconds 90 raised to 105 with a count of 40 gives 65000 ms.
                 remainingMillis = (restSeconds - heartRateListener.secondsRemaining) * 1000;
 
-                updateTimerText(RestFragment.this, plannedRestView, restSeconds);
+                showPlannedRest(plannedRestView, restSeconds);
 
                 CountDownTimer newTimer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
@@ -268,16 +268,20 @@
                 // This button never takes rest below 15 seconds: 30 goes to 15, and any value
                 // under 30 is left alone.
                 if (restSeconds < 30) { return; }
-                restSeconds -= 15;
-
-                long newTimerTime = (restSeconds - heartRateListener.secondsRemaining) * 1000;
+                long newRestSeconds = restSeconds - 15;
+
+                // A shorter rest that would already have run out, e.g. 60 lowered to 45 after a
+                // count of 50, is refused before anything changes: the rest length, the planned
+                // label and the running timer stay as they are.
+                long newTimerTime = (newRestSeconds - heartRateListener.secondsRemaining) * 1000;
+                if (newTimerTime < 0) return;
+                restSeconds = newRestSeconds;
                 remainingMillis = newTimerTime;
-                if (newTimerTime < 0) return;
                 // Cancelled only here, so the returns above keep the pending alarm of the timer
                 // that goes on running; scheduleNextSetAlarm below sets the new one.
                 scheduleRestAlarm();
 
-                updateTimerText(RestFragment.this, plannedRestView, restSeconds);
+                showPlannedRest(plannedRestView, restSeconds);
 
                 CountDownTimer newTimer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
@@ -302,16 +306,7 @@
             }
         });
 
-        // Up to 60 seconds shows as a plain count, e.g. 45 gives 45 sec. Above that,
-        // TextHelpers.modDivide fills the first field and restSeconds % 60 the second, e.g. 75
-        // gives a seconds field of 15.
-        if (restSeconds > 60) {
-            plannedRestView.setText(String.format("%02d:%02d",
-                    TextHelpers.modDivide(restSeconds, 3600, 60),
-                    restSeconds % 60));
-        } else {
-            plannedRestView.setText(String.format("%02d sec", restSeconds));
-        }
+        showPlannedRest(plannedRestView, restSeconds);
 
         heartRateListener = new SecondsCountdown() {
             @Override
@@ -396,7 +391,7 @@
 
     /**
      * Refreshes the recovery and heart-rate text as a side effect, then writes timerSeconds into
-     * the given view in the same two-field form as the planned rest.
+     * the given view in a two-field form; the planned rest label is written by showPlannedRest.
      */
     public static void updateTimerText(RestFragment this_, TextView timerText, long timerSeconds) {
         float newColorHue = this_.updatePcrDisplay();
@@ -413,6 +408,22 @@
         timerText.setText(String.format("%02d:%02d",
                 TextHelpers.modDivide(timerSeconds, 3600, 60),
                 timerSeconds % 60));
+    }
+
+    /**
+     * Writes a rest length into the planned rest view. Up to 60 seconds shows as a plain count,
+     * e.g. 45 gives 45 sec. Above that, TextHelpers.modDivide fills the first field and
+     * plannedSeconds % 60 the second, e.g. 75 gives a seconds field of 15. Unlike
+     * updateTimerText it neither tints the view nor refreshes the recovery and heart-rate text.
+     */
+    public final void showPlannedRest(TextView plannedRestView, long plannedSeconds) {
+        if (plannedSeconds > 60) {
+            plannedRestView.setText(String.format("%02d:%02d",
+                    TextHelpers.modDivide(plannedSeconds, 3600, 60),
+                    plannedSeconds % 60));
+        } else {
+            plannedRestView.setText(String.format("%02d sec", plannedSeconds));
+        }
     }
 
     /**
